ExpandedTouchDelegate only copes with one finger. When another finger lands or lifts during a gesture, the delegate view is never told, yet its next moves carry the changed set of fingers, and centring the first finger drags the others to wrong places. A gesture that begins outside can also be forwarded if the previous one began inside. We want every finger of a gesture that began inside to reach the delegate at its own correct position, and nothing from other gestures. One-finger results stay the same. Multi-finger events may lose batched history, and the caller's copy should stay unmoved.

The delegate decides what to do from event.getAction() and compares it with bare codes. That works for a single finger, but when a second finger lands or lifts the platform sends pointer-down or pointer-up, and getAction() packs the finger's index into the same number. A second finger at index 1 arrives as 261, which is neither 1 nor 2, so the event is never treated as part of the gesture and onTouchEvent returns false. The following move is forwarded with two fingers in it, so the delegate sees a finger that was never announced. When the first finger lifts and the second stays, the delegate gets a move whose only finger has an id it was not told to expect.

Reading the masked action fixes the recognition: 261 becomes 5, and a lift becomes 6 whatever the index. Both belong with moves and ups, because the question is the same: did this gesture begin inside? Down, up, move and cancel carry no index bits, so masking leaves their codes alone. The visible difference for the host is that these two kinds of event now return whatever the delegate returns, where today they return false.

Forwarding alone is not enough, because placement is wrong too. The code positions an event with setLocation, which puts the first finger at the given point and shifts every other finger by the same amount. For plain translation that is right. For centring it is not, since the shift then depends on where the first finger happens to be. Take expandedBounds of (100,100)-(200,200), a clipBounds of (80,80)-(260,220) and a delegate 100 by 100. The first finger moves to (250,150) while a second rests at (150,120). Today the first is put at (50,50), a shift of -200 and -100, so the second lands at (-50,20), off the view, though it is really inside. With each finger placed by its own position, the first is still at (50,50) and the second is at (50,20).

I considered dropping the centring whenever several fingers are down and using the plain translation. That is shorter, but the first finger in the example would jump from the centre to (150,50) the moment a second one landed, and a pressed view would probably treat that as leaving it. Reducing the gesture to its first finger is the other option, but it would take multi-finger moves away from a delegate that receives them today. Placing the fingers separately avoids both, and since setLocation cannot do it, a second event has to be built from the pointer properties and coordinates.

I keep the existing path for one finger exactly as it is, including its in-place change of the event's location. Only events with more than one finger go through dispatchPointers. There the caller's event is no longer moved, because the delegate receives a separate event that is recycled after dispatch. The comment about changing the location in place therefore has to say that it applies to one finger. The built event holds only the current sample, so batched history is not carried over for multi-finger moves; I accept that, because each historical sample would need its own placement.

Raw coordinates need care. An event obtained from bare coordinates reports those same values from getRawX, so a delegate that drags by raw position would see a jump when a second finger lands. I build the coordinates in screen space and then offset the whole event back into the delegate's space. The shift is rounded to a whole pixel, so the local values stay exact and a finger at the delegate's left edge does not end up a hair outside it. A centred finger reports the centre's screen position as raw, which is a small compromise.

The clip rule also becomes a question for each finger. Outside expandedBounds but inside clipBounds means the centre; outside both means the translated position. Cancel ignores clipBounds in the new path, which is how I believe a one-finger cancel is placed, and that is worth confirming with a test.

The touchInside flag matters more once extra fingers depend on it. A down inside bounds sets it, but a down outside leaves it alone, and an up only reads it. After a normal tap, a gesture beginning at (10,10) and moving to (150,120) has its down refused and its move dispatched at (50,20). Extra fingers would be let through the same way. Clearing the flag when a down falls outside makes that move return false, while gestures that begin inside are unaffected.

Tests should pin the two-finger example above, checking both local positions, the pointer ids and the action with its index. They should also lift the first finger while the second stays, confirm that the caller's two-finger event keeps its coordinates, and run an inside tap followed by an outside gesture that dispatches nothing. A one-finger move at (250,150) should still arrive at (50,50), and one at (150,120) at (50,20).

@@ -2,7 +2,8 @@
  * Forwards a gesture to delegateView when it begins inside bounds, translating each coordinate to
  * be relative to expandedBounds. A point inside clipBounds but outside expandedBounds is moved to
  * the delegate's centre. touchInside records that the gesture began inside, so later moves and ups
- * are forwarded. The constructor only passes bounds and the view to TouchDelegate, so the fields
+ * are forwarded, as are further fingers, each placed by its own position.
+ * The constructor only passes bounds and the view to TouchDelegate, so the fields
  * here must be assigned before the first event.
  */
 package unnamed;
@@ -28,13 +29,14 @@
         View delegateView = this.delegateView;
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
-        int action = event.getAction();
-        // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel.
+        int action = event.getActionMasked();
+        // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel, and 5 and 6 for one
+        // finger of several going down or up.
         if (action != 0) {
-            if (action == 1 || action == 2) {
+            if (action == 1 || action == 2 || action == 5 || action == 6) {
                 hit = this.touchInside;
-                // A move or up is forwarded only if the gesture began inside; outside clipBounds
-                // it keeps its translated position instead of being centred.
+                // These are forwarded only if the gesture began inside; outside clipBounds a
+                // finger keeps its translated position instead of being centred.
                 if (!hit || this.clipBounds.contains(eventX, eventY)) {
                     sendToDelegate = true;
                 } else {
@@ -56,10 +58,15 @@
             this.touchInside = true;
             hit = true;
         } else {
+            // An up leaves touchInside set, so a gesture that begins outside has to clear it.
+            this.touchInside = false;
             hit = false;
             sendToDelegate = false;
         }
         if (hit) {
+            if (event.getPointerCount() > 1) {
+                return dispatchPointers(event, action == 3);
+            }
             // With expandedBounds of (100,100)-(200,200), a move at (250,150) inside clipBounds
             // goes to the delegate's centre, and one at (150,120) becomes (50,20).
             if (sendToDelegate && !expandedBounds.contains(eventX, eventY)) {
@@ -67,11 +74,42 @@
             } else {
                 event.setLocation(eventX - expandedBounds.left, eventY - expandedBounds.top);
             }
-            // The event's location is changed in place, and the delegate's result is what this
-            // returns.
+            // With one finger the event's location is changed in place, and the delegate's result
+            // is what this returns.
             return delegateView.dispatchTouchEvent(event);
         }
         return false;
+    }
+
+    // Places every finger by its own position, since setLocation would shift them all alike. The
+    // caller's event is left as it is; the one sent on has no batched history.
+    private boolean dispatchPointers(MotionEvent event, boolean ignoreClip) {
+        int count = event.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        // Built in screen coordinates and offset back below, so that raw positions stay usable.
+        int shiftX = Math.round(event.getRawX() - event.getX()) + this.expandedBounds.left;
+        int shiftY = Math.round(event.getRawY() - event.getY()) + this.expandedBounds.top;
+        for (int i = 0; i < count; i++) {
+            int x = (int) event.getX(i);
+            int y = (int) event.getY(i);
+            boolean centre = !this.expandedBounds.contains(x, y)
+                    && (ignoreClip || this.clipBounds.contains(x, y));
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[i]);
+            coords[i].x = shiftX + (centre ? this.delegateView.getWidth() / 2 : x - this.expandedBounds.left);
+            coords[i].y = shiftY + (centre ? this.delegateView.getHeight() / 2 : y - this.expandedBounds.top);
+        }
+        MotionEvent placed = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), count, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        placed.offsetLocation(-shiftX, -shiftY);
+        boolean handled = this.delegateView.dispatchTouchEvent(placed);
+        placed.recycle();
+        return handled;
     }
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
